Email links that open a group's pending join requests trust the group_id query parameter completely. If a mail client drops the parameter, pads it with whitespace or mangles it, the screen fails while reading the link. If the id parses but is zero or negative, it is sent to the server, and the resulting "invalid group id" answer tells the user that an admin deleted the group. A link without a usable group id should produce a clear "link is not valid" message, no network request, and no claim about a deleted group.

Today the group id reaches this router in one of two ways. From a link, readUriArguments calls Integer.parseInt directly on uri.getQueryParameter("group_id"), and the comment above it says the parameter is required with no fallback. From a bundle, readArguments calls args.getInt("group_id"), which silently gives 0 when the key is absent. Neither path checks what it gets. onRetry then builds the group card URL with that value and starts the task.

The link path is the fragile one. A missing parameter makes getQueryParameter return null, and Integer.parseInt(null) throws a NumberFormatException. So do a value with stray whitespace such as " 42 ", a truncated value, or one carrying extra characters. Nothing in readUriArguments catches this, so the exception probably escapes into the base class's startup code and takes the activity down before the user sees anything.

The second failure is quieter but misleading. An id of 0 or a negative number parses fine, so onRetry requests groupId=0. The server will most likely answer with an "invalid group id" error. doInBackground then sets invalidGroup, and onPostExecute shows "This group has been deleted by the Admin". For a broken link that message is wrong. Nobody deleted anything, and the user may go looking for a group that never existed. The bundle path hits the same case whenever group_id is absent from the arguments, because getInt falls back to 0.

I want one notion of a usable group id: a strictly positive integer. Anything else collapses to a single sentinel. I'll add a private constant NO_GROUP_ID set to -1 and initialise the field to it, so an activity whose arguments never set the id starts in the invalid state rather than at 0. A small helper, hasValidGroupId, checks groupId > 0, so the rule lives in one place.

Parsing gets its own static helper, parseGroupId. It returns NO_GROUP_ID for null. Otherwise it trims the value, returns NO_GROUP_ID if the result is empty, and then parses inside a try that catches NumberFormatException. A parsed value that is not positive also maps to NO_GROUP_ID. Trimming is a deliberate small tolerance: whitespace around a number carries no ambiguity, while accepting "12abc" as 12 would be guessing. Guessing could open the requests of a different group than the one the mail meant, so anything non-numeric is rejected outright.

readUriArguments now calls that helper, and its comment changes to say that a missing or malformed value marks the link invalid instead of being a hard requirement. readArguments asks getInt for NO_GROUP_ID as the default and normalises any non-positive value to NO_GROUP_ID. A bundle restored through onSaveInstanceState therefore keeps whatever it held, valid or not, and a bundle holding 0 from an older path is treated the same as a missing key.

The check that matters is in onRetry. When hasValidGroupId is false, it calls showError with a localized "This link is not valid" and returns before building the URL, so no request is made for an id the server can only reject. I'm putting that message in a private showInvalidLinkError so the two guards cannot drift apart in wording. showError is already called from the task's onPostExecute with a localized string, so calling it the same way from the activity is consistent with how errors end this flow today.

I'm also guarding openTarget. In this file it is only reached after a group has been parsed, and that cannot happen with a bad id once onRetry refuses to fetch. Still, Activity_EmailBase probably drives retry and target opening itself in some paths, and opening Activity_PendingRequests with groupId -1 would hand that screen an id it cannot use. The guard runs before super.openTarget(), so the base class does no navigation bookkeeping for a link that goes nowhere. For any valid id, openTarget behaves exactly as before: same extra, same flags when retry is set, then finish.

I considered leaving parseInt as is and wrapping readUriArguments in a try/catch that shows the error right there. That fails for two reasons. The activity may not be ready to show a dialog while arguments are still being read. It would also leave the zero and negative case, and the bundle default of 0, untouched. Moving the decision to onRetry covers every source of the id with one check, at the point where the flow already reports errors.

Two examples make the difference concrete. With group_id=abc, readUriArguments today throws NumberFormatException with the message For input string: "abc", and the screen fails. With the new lines, groupId becomes -1, onRetry shows "This link is not valid", and no request goes out. With group_id=0, today the request carries groupId=0, and the likely server reply produces "This group has been deleted by the Admin". With the new lines it is also rejected locally with the invalid-link message. With group_id=%2042%20, which decodes to " 42 ", parseInt throws today. Now the value parses as 42 and the flow continues as usual.

Nothing else changes for valid links. The URL format, the "invalid group id" detection, the deleted-group message for ids the server genuinely rejects, the offline retry dialog and the generic fallback all stay the same, as does the "group_id" key in onSaveInstanceState, so saved state remains compatible. The file header gets one sentence saying that missing, malformed or non-positive ids are reported as an invalid link without a request.

A test should pin down parseGroupId for null, "", "   ", "abc", "12abc", "0", "-5", " 42 " and "42". Only the last two should yield 42, and everything else NO_GROUP_ID. It should also check that onRetry with an invalid id shows the invalid-link message and never reaches ApiService, that a bundle without group_id ends up invalid rather than at 0, and that a positive id still produces the same group card URL as before.

@@ -3,6 +3,7 @@
  * the required group_id query parameter. onRetry fetches the same group card endpoint as the group
  * card router to confirm the group can be loaded. The parsed Group serves only as that check:
  * openTarget passes just groupId to the pending-requests screen. No academy check is made here.
+ * A missing, malformed or non-positive group id is reported as an invalid link and never fetched.
  */
 package core.schoox.emails;
 
@@ -20,7 +21,10 @@
 
 public class Activity_EmailGroupRequests extends Activity_EmailBase
 {
-	private int groupId;
+	// Marks a group id that is missing, malformed or not positive; such a link is never fetched.
+	private static final int NO_GROUP_ID = -1;
+
+	private int groupId = NO_GROUP_ID;
 
 	@Override
 	protected Bundle buildArguments()
@@ -39,6 +43,14 @@
 	@Override
 	protected void onRetry()
 	{
+		// Without a usable group id the request could only fail, and the server would answer
+		// "invalid group id", which reads as a deleted group. Report the broken link instead.
+		if (!hasValidGroupId())
+		{
+			showInvalidLinkError();
+			return;
+		}
+
 		String url = AppUtils.baseUrl + "mobile/groups.php?action=get_group_card&groupId=" + groupId;
 		new GroupRequestsTask(url).execute();
 	}
@@ -46,6 +58,12 @@
 	@Override
 	protected void openTarget()
 	{
+		if (!hasValidGroupId())
+		{
+			showInvalidLinkError();
+			return;
+		}
+
 		super.openTarget();
 
 		Intent intent = new Intent(this, Activity_PendingRequests.class);
@@ -60,15 +78,47 @@
 	protected void readArguments(Bundle args)
 	{
 		super.readArguments(args);
-		groupId = args.getInt("group_id");
+		groupId = args.getInt("group_id", NO_GROUP_ID);
+		if (groupId <= 0)
+			groupId = NO_GROUP_ID;
 	}
 
 	@Override
 	protected void readUriArguments(Uri uri)
 	{
 		super.readUriArguments(uri);
-		// group_id is required, with no fallback or default.
-		groupId = Integer.parseInt(uri.getQueryParameter("group_id"));
+		// group_id has no fallback: a missing or malformed value marks the link as invalid.
+		groupId = parseGroupId(uri.getQueryParameter("group_id"));
+	}
+
+	private static int parseGroupId(String value)
+	{
+		if (value == null)
+			return NO_GROUP_ID;
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return NO_GROUP_ID;
+
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : NO_GROUP_ID;
+		}
+		catch (NumberFormatException ex)
+		{
+			return NO_GROUP_ID;
+		}
+	}
+
+	private boolean hasValidGroupId()
+	{
+		return groupId > 0;
+	}
+
+	private void showInvalidLinkError()
+	{
+		showError(AppUtils.localize("This link is not valid"));
 	}
 
 	@Override
